In a group chat, tapping the group header before the group's details have loaded only shows a "please wait" toast, and nothing else happens. If the request for the group's details fails, the header stays broken for the rest of the session: every tap shows the same wait toast and the details are never requested again. Tapping the header should open the member list as soon as the group details arrive. If the earlier request failed, the tap should ask for the details again. If that request fails too, the user should be told, not left waiting.

Today the ll_group branch of onClick checks only one thing: whether groupTitle is empty. groupTitle is filled in by the group branch of fetchContactInfo's onResponse, and only when the response has status 1 and non-null data. The click handler cannot tell the two reasons groupTitle might be empty apart. Either the request sent from initViews has not been answered yet, or it has already failed. In both cases the user gets "正在获取信息，请稍等" and the tap is dropped.

The first case is a nuisance. The user taps, reads that the app is busy, and has to guess when to tap again. The second case is a dead end. Both failure paths leave groupTitle null: onError only logs, and a non-1 status falls through the outer if without touching any state. Nothing ever starts another group request. The wait toast promises something that will never come, so the member screen cannot be reached from this conversation until the activity is reopened.

I want a tap that arrives before groupTitle is known to count as a request to open the members. When the group info lands, the member list should open on its own. When no group request is in flight, because the last one failed, the tap should start a fresh one. If that request also fails, the user should get a failure toast, so the pending tap is resolved one way or the other.

That needs two pieces of state the activity does not hold today. The first is whether a group contact-info request is currently outstanding. The second is whether the user has tapped and is waiting for the member list. I keep both as plain booleans next to groupTitle. I considered making groupTitle's nullness carry the meaning, but null already means both "pending" and "failed", and that ambiguity is the whole problem. I also considered always firing a new request on every tap while groupTitle is empty. That would stack duplicate requests when the user taps repeatedly during a slow load, and each answer would refresh the group cache and start another fetchGroupMembers. The in-flight flag avoids that.

The loading flag is set inside fetchContactInfo whenever type is 2. Both callers, initViews and the retry in onClick, then mark it the same way without repeating themselves. It is cleared at the top of onResponse for type 2, whatever the response says, and in onError for type 2. The user lookup with type 1 never touches it, so the self lookup and a private chat behave as before.

Resolving the pending tap has two outcomes. On success, the group branch sets groupTitle and starts fetchGroupMembers as it does now. After that, if a tap is pending and the title is non-empty, it clears the pending flag and opens the member list. On failure, a shared helper clears the pending flag and shows "获取群组信息失败，请稍后重试", but only if a tap was actually pending. Without that condition, a silent failure of the initial request from initViews would pop a toast the user never asked for. Failure here covers onError, a response that is null, a status other than 1, and null data. One more case counts as failure: a successful response whose name is empty, because groupTitle stays empty and the member screen would get a blank title.

The code that starts GroupMembActivity moves into its own method so the click and the response can share it. The click path currently reads targetId again from the Intent data. A comment there notes it is the same value held in the field, so the helper uses the field and the extras stay the same. The helper returns early when isFinishing() is true. A response that lands after the user has left through ll_back, which goes through ActivityManager2.removeActivity and probably finishes the activity, then does not launch the member list over whatever screen is next.

Here is a concrete run. The user opens a group chat and taps the header 300 ms later, before the group info request has been answered. Today groupTitle is null, so the toast shows and nothing more happens. With the change, groupInfoLoading is already true from initViews, so no second request goes out. openMembersWhenReady becomes true and the same wait toast shows. When the response arrives with status 1 and name "读书会", groupTitle becomes "读书会", fetchGroupMembers runs, and the member list opens with GROUP_LIST set to targetId and GROUP_TITLE set to "读书会". That is exactly what a later tap would have opened today.

Now a second run. The initial request fails with a network error. Today onError logs, and every later tap shows the wait toast forever. With the change, onError clears groupInfoLoading, and no toast appears because no tap was pending. The next tap finds groupTitle empty and loading false, so it calls fetchContactInfo(targetId, 2), sets the pending flag and shows the wait toast. If that request succeeds, the member list opens. If it fails again, the failure toast appears, and the next tap retries once more.

The retry uses type 2 directly. The onClick branch is reached only when conversationType is GROUP, and initViews maps every non-private type to 2, so the retry asks the server the same question initViews asked. Going through fetchContactInfo also means a successful retry refreshes RongIM's group cache and the header title, as the first request would have done.

The case where groupTitle is already known keeps its behaviour. The tap goes straight to the member list with the same two extras. The private-chat branch still opens ComplainActivity. The test helper that reaches GroupMembActivity from a conversation goes through that loaded path, so what it gets should not change. The ClickFilter check at the top of onClick still drops rapid double taps before any of this runs.

Some comments become wrong and need fixing. The groupTitle comment says the field stays null if the request fails; it should say this lasts only until a tap asks again. The onClick comment describes a tap before the response or after a failure as only showing a wait toast; it now has to describe the wait and the retry. The onError comment says failures are only logged, which is no longer true for the group request.

A test should pin down several behaviours. A tap before the group response must not send a second contact-info request, and must open GroupMembActivity with the returned title once the response arrives. A tap after onError must send exactly one new type 2 request. A failed retry must show the failure toast and leave the pending flag cleared, so the next successful response does not open the member screen unasked. Finally, the initial failure with no tap must show no toast.

@@ -74,9 +74,19 @@
     io.rong.imlib.model.Conversation.ConversationType conversationType;
     /**
      * Group name from the contact-info response; it stays null until that response arrives, and
-     * stays null if the request fails.
+     * stays null if the request fails until a tap on ll_group asks for the group info again.
      */
     private String groupTitle;
+    /**
+     * True while a group contact-info request is waiting for its answer, so a tap on ll_group does
+     * not send a second one.
+     */
+    private boolean groupInfoLoading;
+    /**
+     * Set when ll_group is tapped before groupTitle is known; the member list then opens as soon as
+     * the group info arrives, or a failure toast is shown if it cannot be loaded.
+     */
+    private boolean openMembersWhenReady;
 
     @Override
     protected void initViews() {
@@ -139,18 +149,17 @@
                 // Only the GROUP type opens the member list; a private chat or any other type
                 // opens ComplainActivity.
                 if (conversationType.getValue() == io.rong.imlib.model.Conversation.ConversationType.GROUP.getValue()) {
-                    // groupTitle is filled in asynchronously by fetchContactInfo, so a tap before
-                    // that response, or after it failed, only shows a wait toast.
+                    // groupTitle is filled in asynchronously by fetchContactInfo. A tap before that
+                    // response waits for it and opens the member list once it arrives; a tap after
+                    // it failed asks for the group info again.
                     if (TextUtils.isEmpty(groupTitle)){
+                        openMembersWhenReady = true;
+                        if (!groupInfoLoading) {
+                            fetchContactInfo(targetId, 2);
+                        }
                         ToastUtils.showShort(this, "正在获取信息，请稍等");
                     }else{
-                        Intent intent = new Intent(this, GroupMembActivity.class);
-                        // Reads targetId again from the Intent; this is the same value held in the
-                        // field.
-                        String targetId = getIntent().getData().getQueryParameter("targetId");
-                        intent.putExtra(PreferenceKey.GROUP_LIST.name(), targetId);
-                        intent.putExtra(PreferenceKey.GROUP_TITLE.name(), groupTitle);
-                        startActivity(intent);
+                        openGroupMembers();
                     }
                 } else {
                     startActivity(new Intent(this, ComplainActivity.class));
@@ -217,10 +226,21 @@
         request.setUserId(userId);
         request.setId(id);
         request.setType(type);
+        if (type == 2) {
+            groupInfoLoading = true;
+        }
 
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultObjectResponse<UserTokenModel>>(this, "获取其他联系人或群组信息") {
             @Override
             public void onResponse(ResultObjectResponse<UserTokenModel> response, int i) {
+                // Any answer ends the pending group request; an unusable one resolves a waiting
+                // tap with the failure toast.
+                if (type == 2) {
+                    groupInfoLoading = false;
+                    if (!(response != null && response.getStatus() == 1 && response.getData() != null)) {
+                        onGroupInfoFailed();
+                    }
+                }
                 // Only a status of 1 with non-null data is used; any other response leaves the
                 // title and the caches unchanged.
                 if (response != null && response.getStatus() == 1) {
@@ -251,6 +271,17 @@
 
                             groupTitle = dataBean.getName();
                             fetchGroupMembers(dataBean.getId());
+
+                            // A tap that came in while the info was loading opens the member list
+                            // now; an empty name counts as a failure.
+                            if (openMembersWhenReady) {
+                                if (TextUtils.isEmpty(groupTitle)) {
+                                    onGroupInfoFailed();
+                                } else {
+                                    openMembersWhenReady = false;
+                                    openGroupMembers();
+                                }
+                            }
                         }
 
                         // The self lookup from initViews stops here. Because responses arrive in
@@ -269,10 +300,40 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Failures are only logged; groupTitle and the title stay unset.
+                // Failures are logged; groupTitle and the title stay unset. A failed group request
+                // is no longer pending, and a tap waiting on it gets the failure toast.
+                if (type == 2) {
+                    groupInfoLoading = false;
+                    onGroupInfoFailed();
+                }
                 LogUtils.logErrorWithTag(tag, "getContactInfo 出错了!!!" + (e == null ? "" : e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Opens the member list for this group with the loaded groupTitle; does nothing once the
+     * activity is finishing.
+     */
+    private void openGroupMembers() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, GroupMembActivity.class);
+        intent.putExtra(PreferenceKey.GROUP_LIST.name(), targetId);
+        intent.putExtra(PreferenceKey.GROUP_TITLE.name(), groupTitle);
+        startActivity(intent);
+    }
+
+    /**
+     * Resolves a tap waiting for the group info when that info could not be loaded; without a
+     * waiting tap it stays silent.
+     */
+    private void onGroupInfoFailed() {
+        if (openMembersWhenReady) {
+            openMembersWhenReady = false;
+            ToastUtils.showShort(this, "获取群组信息失败，请稍后重试");
+        }
     }
 
     /**
